The account tests only follow the path where the user says yes or goes through to the end. Nothing checks a user who changes their mind: cancelling the log-out question, declining the update offer, withdrawing consent on the register screen, or backing out of registering or of binding a WeChat sign-in. These are the paths where the app must do nothing: keep or store no user, open no screen, start no download and make no server account. A mistake there would sign users out or create accounts unasked. Cover each of these declined paths, and keep the existing checks as strict as they are.

Every test in this class drives a screen to its successful outcome or to a fault toast. Where the app asks the user a question, the test presses only the positive button. In logOutClearsTheUserAndOpensLogin that is BUTTON_POSITIVE on the latest dialog, and in aNewerVersionIsOfferedAndItsDownloadHandedToTheSystem it is the positive button of the update offer. Where a flow can be abandoned, no test abandons it. The register and binding screens are only ever left through a successful submit. Consent is only ever given, never taken back.

Those untested branches are where a defect would hurt users. A cancel button that falls through to the log-out code would sign people out. A declined update that still fires the view intent would start a download. Leaving the register screen after the code arrived must not leave an account behind on the server. So I want one case for each way of saying no, and each case should assert that nothing happened.

The dialogs come first. The log-out test clicks straight on the casted ShadowDialog.getLatestDialog() right after the tap. The update test waits with AppDriver.await for any latest dialog. ShadowDialog keeps the last dialog even after it is dismissed, so a wait that only asks for a non-null latest dialog can be satisfied by a stale one. I add a small helper, awaitDialog, that waits until the latest dialog is showing, and returns it cast to an AlertDialog. Both existing uses switch to it, and the two new dialog cases use it too.

For the existing tests this only tightens the wait. The log-out question and the update offer are both showing when clicked, so their positive paths and assertions stay as they are. The final assertNull(ShadowDialog.getLatestDialog()) in the update test is untouched. That check looks at whether any dialog appeared after ShadowDialog.reset(), which is a different question from the helper's.

The new log-out case signs in, opens SettingActivity, taps tv_exit and presses BUTTON_NEGATIVE on the question. The accepted path is expected to open login only after a further 700 ms, so the declined case passes 701 ms before checking. A login screen started late by a faulty cancel branch would then still be caught by assertNull(AppDriver.openedScreen(setting)). It also asserts that the dialog is no longer showing and that the settings screen is not finishing. Finally it checks that the stored Token still equals the one the server holds for the signed-in account, taken from AppDriver.account(user). That is stronger than checking that some user is stored, because a cancel path that re-wrote a different user would still fail it.

The declined update case mirrors the accepted one. It uses the default server version 1.1, so the offer appears, and presses BUTTON_NEGATIVE. After one millisecond shadowOf(activity).getNextStartedActivity() must be null, where the accepting test finds the ACTION_VIEW intent on the download URL. The offer must also be dismissed. The case changes no server setting, so it needs no try/finally.

The register fault test is where consent is checked. Today it shows the agreement toast once, while consent has not yet been given, and after one tap on agreement_of_consent the wrong code is reported. I extend that chain. After "验证码错误", tapping agreement_of_consent again probably unticks it, and the next login tap has to bring back the consent toast rather than reach the server. One more tap gives consent again so the last step, the already-registered phone, still runs as before.

The toasts in that chain alternate text, so awaitToast cannot pass on a leftover: the latest toast before the new wait is "验证码错误", and the one awaited is the agreement string. The comment listing the faults in order has to name the withdrawn consent, or it becomes false.

Abandoning registration gets its own test. It clears the stored user, opens RegisterActivity, types a fresh phone from newPhone() and taps the code button. It then types in the real code from sms(phone, "0") and a valid password, exactly as a user about to register would. Then it calls onBackPressed and passes 10 ms, the same step tap uses for work the click posts. The screen should be finishing, storedUser() should be null, and AppDriver.openedScreen(register) should be null. No entry in AppDriver.server().api.users should carry that phone, which the stream filter already used in the old QQ binding test can check. Because the phone comes from the static counter, no earlier test can have registered it, so a match could only come from this screen.

Backing out of binding is the social-login counterpart. I install a fresh WeChat account through UMShareAPI.installForTest with platformAccount and a nickname no other test uses, tap btn_weixin, and build BindPhoneLoginActivity from AppDriver.nextScreen(login), as the WeChat test does. I type a phone on page 0, then back out. The binding screen must be finishing, no user stored, no further screen opened from it, and no server account must carry that nickname.

I considered also asserting that the login screen stays open. Whether it finishes on its own when it hands over to binding still has to be checked, and the existing WeChat test makes no claim either way, so I leave that out rather than guess. tearDown already resets UMShareAPI, so the installed account does not leak into the next test.

I keep each new case in the style of its neighbours: Robolectric.buildActivity(...).setup().get(), the type and tap helpers, AppDriver.await for anything asynchronous, and AppDriver.pass for fixed delays. I also considered folding the declined dialogs into the existing tests as extra steps. That would make one failure hide the other and would need more dialog resets in the middle of a test. Separate tests keep each "nothing happens" claim on its own.

Some behaviour I rely on is probably so but still has to be checked. AlertDialog's negative button dismisses by default. onBackPressed finishes these screens unless they override it. agreement_of_consent behaves as a toggle, which its single tap flipping the toast in the existing fault test suggests.

Take a concrete run where lastPhone stands at 123456. The register-abandon case then uses 13700123457. Its code sits under "13700123457/0" in smsCodes. Under the present file, nothing goes back from that screen, so a faulty back handler that submitted the form would go unnoticed. Under the new case, an account with Phone 13700123457 in api.users fails the test. For the log-out dialog, the present test presses only the positive button and expects login after 700 ms. The new case presses the negative one, waits 701 ms, and expects no opened screen and the same Token as AppDriver.account(user) holds.

@@ -146,6 +146,16 @@
         return AppDriver.await("SMS code", () -> AppDriver.server().api.smsCodes.get(phone + "/" + type));
     }
 
+    /** The latest dialog as an alert, once one is showing. */
+    private static AlertDialog awaitDialog(String what) {
+        // ShadowDialog keeps the last dialog even after it is dismissed, so the wait also needs it
+        // to be showing; null keeps the wait going.
+        return AppDriver.await(what, () -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
     @Test
     public void registerSendsTheCodeLogsInAndOpensHomeForTheFirstTime() {
         // A signed-in account acts as the inviter, and its invite code is typed below; clearing
@@ -192,6 +202,27 @@
         assertEquals(inviter.getString("_YQCode"), account.getString("_Inviter"));
         assertTrue(register.isFinishing());
         assertTrue("the login event closes the login screen", login.isFinishing());
+    }
+
+    @Test
+    public void registerLeftAfterTheCodeCreatesNoAccount() {
+        new PrefHelper().put(app, "user", null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View screen = register.getWindow().getDecorView();
+        String phone = newPhone();
+        type(screen, R.id.edt_phone_number, phone);
+        tap(screen, R.id.btn_get_validation_code);
+        // The code is sent and even typed in, but the user goes back instead of registering.
+        type(screen, R.id.input_verification_code, sms(phone, "0"));
+        type(screen, R.id.edt_set_password, "abc123");
+        register.onBackPressed();
+        AppDriver.pass(Duration.ofMillis(10));
+        // Leaving closes the screen without storing a user, opening another screen or making an
+        // account for the phone on the server.
+        assertTrue(register.isFinishing());
+        assertNull(storedUser());
+        assertNull(AppDriver.openedScreen(register));
+        assertFalse(AppDriver.server().api.users.values().stream().anyMatch(a -> phone.equals(a.getString("Phone"))));
     }
 
     @Test
@@ -212,7 +243,7 @@
         String phone = newPhone();
         type(screen, R.id.edt_phone_number, phone);
         // Each fault gives its own toast in turn: a three-letter password, then no consent, then a
-        // wrong code, then a phone already registered.
+        // wrong code, then consent withdrawn again, then a phone already registered.
         type(screen, R.id.input_verification_code, "1234");
         type(screen, R.id.edt_set_password, "abc");
         tap(screen, R.id.btn_login);
@@ -223,6 +254,12 @@
         tap(screen, R.id.agreement_of_consent);
         tap(screen, R.id.btn_login);
         awaitToast("验证码错误");
+        // Withdrawing consent brings its toast back before the code is checked; consent is then
+        // given again for the last fault.
+        tap(screen, R.id.agreement_of_consent);
+        tap(screen, R.id.btn_login);
+        awaitToast(app.getString(R.string.agreement_of_consent));
+        tap(screen, R.id.agreement_of_consent);
         type(screen, R.id.edt_phone_number, AppDriver.signIn().getString("Phone"));
         tap(screen, R.id.btn_login);
         awaitToast("该手机号已注册");
@@ -314,6 +351,25 @@
         tap(again.getWindow().getDecorView(), R.id.btn_weixin);
         AppDriver.await("logged in by WeChat", again::isFinishing);
         assertEquals(account.getString("Token"), stored("Token"));
+    }
+
+    @Test
+    public void wechatBindingLeftUnfinishedLogsNobodyIn() {
+        new PrefHelper().put(app, "user", null);
+        UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, platformAccount("wx" + newPhone(), "走开猴"), false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.getWindow().getDecorView(), R.id.btn_weixin);
+        BindPhoneLoginActivity binding = Robolectric.buildActivity(BindPhoneLoginActivity.class, AppDriver.nextScreen(login)).setup().get();
+        // The user backs out of binding with a phone typed but nothing sent.
+        type(page(binding, 0), R.id.edt_phone_number, newPhone());
+        binding.onBackPressed();
+        AppDriver.pass(Duration.ofMillis(10));
+        // Nobody is stored, no screen opens from binding, and the server knows no account by
+        // that nickname.
+        assertTrue(binding.isFinishing());
+        assertNull(storedUser());
+        assertNull(AppDriver.openedScreen(binding));
+        assertFalse(AppDriver.server().api.users.values().stream().anyMatch(a -> "走开猴".equals(a.getString("NickName"))));
     }
 
     @Test
@@ -414,7 +470,7 @@
         AppDriver.signIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.getWindow().getDecorView(), R.id.tv_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("log-out question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user is expected to be cleared almost at once, while the login screen is expected
         // only after a further 700 ms.
         AppDriver.pass(Duration.ofMillis(1));
@@ -422,6 +478,22 @@
         AppDriver.pass(Duration.ofMillis(700));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextScreen(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserAndTheSettingsScreen() {
+        JSONObject user = AppDriver.signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.getWindow().getDecorView(), R.id.tv_exit);
+        AlertDialog question = awaitDialog("log-out question");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits past the 700 ms after which an accepted log-out opens login, so a late start of
+        // the login screen would be caught too.
+        AppDriver.pass(Duration.ofMillis(701));
+        assertFalse(question.isShowing());
+        assertEquals(AppDriver.account(user).getString("Token"), stored("Token"));
+        assertNull(AppDriver.openedScreen(setting));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -444,7 +516,7 @@
         // With the server's version at 1.1 an offer appears, and accepting it starts a view intent
         // on the apk's download URL.
         new UpdateManager(activity).checkUpdate();
-        AlertDialog offer = AppDriver.await("update offer", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog offer = awaitDialog("update offer");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pass(Duration.ofMillis(1));
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -465,4 +537,17 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeclinedUpdateOfferStartsNoDownload() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The server's version stays at 1.1, so the offer appears; declining it must close the
+        // offer and hand nothing to the system.
+        new UpdateManager(activity).checkUpdate();
+        AlertDialog offer = awaitDialog("update offer");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.pass(Duration.ofMillis(1));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
